The list of entries on the tax detail screen can be long, and once the user has scrolled down the only way back to the first entries is to swipe all the way up by hand. The title bar already sits above the list and is not used for anything but the name. Tapping the title should bring the list back to its first row, as many list screens do. The animation should stay short however far down the user is, and the tap should do nothing when the list is empty or already at the top.

The screen builds its title from taxQuery.shuizhong, puts a vertical LinearLayoutManager on mRecyclerView and fills a TaxShipAdapter with taxQuery.children. The only clickable views are ibtnBack, which calls finish(), and ibtnShare, which opens the share dialog. Both are routed through the activity's own onClick switch. tvTaxTitle only receives its text, so a tap on it does nothing. The layout manager is a local variable inside initView, so nothing outside that method can ask where the list currently is.

The gap is plain: a long children list gives no quick way back to its start. The title is the natural target, because it is always visible at the top and has no other job. I want a tap on tvTaxTitle to scroll the list back to row 0.

The activity already implements View.OnClickListener and dispatches on v.getId(). The cleanest wiring is to register `this` on tvTaxTitle as well and add a case for R.id.tv_tax_title next to the two button cases. That is better than a separate anonymous listener, which would split the click handling between two styles. The switch already matches on R.id constants, so one more case is in keeping with the rest of the method.

A bare mRecyclerView.smoothScrollToPosition(0) would work, but from far down it animates through every row in between. On a long list that feels sluggish. I therefore keep the LinearLayoutManager in a field, mLayoutManager, and read findFirstVisibleItemPosition(). If that position is greater than a small limit, the list first jumps with scrollToPosition to the limit row and then glides the rest of the way with smoothScrollToPosition(0). The limit is a private static final int, SMOOTH_SCROLL_LIMIT, set to 10. A named constant with a one-line comment explains the number better than a bare literal inside the method. Turning the local into a field changes nothing about how the list is laid out, because setLayoutManager still receives the same vertical, non-reversed manager.

Edge cases. With an empty children list, findFirstVisibleItemPosition() returns -1, and smoothScrollToPosition(0) would aim at a row that does not exist. So the new scrollToTop method returns early when taxShipAdapter.getItemCount() is 0. The adapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. When the first row is already fully visible, findFirstCompletelyVisibleItemPosition() is 0 and the method also returns, so a tap at the top does not start an empty animation. When the first visible row is exactly 10 there is no jump, because the comparison is strictly greater than; the list simply glides from row 10.

Two examples with a 40-row list. If the user has scrolled so that row 30 is the first visible one, a tap on the title today does nothing. With the new code the list jumps so that row 10 is in view and then animates up to row 0. If row 4 is the first visible one, today nothing happens. With the new code the list animates straight to row 0 with no jump. For an entry whose children list is empty, the tap does nothing both today and afterwards.

Nothing else about the screen changes. The back and share cases keep their bodies, initIntent and initData are untouched, and the order of calls in onCreate stays the same. The caller that opens this activity passes only the TaxQuery extra, and that is still all it needs. The file's header comment lists the screen's controls, so it gains one sentence about tapping the title. I give the new method its own short Javadoc that explains the jump-then-glide behaviour and the two cases where it does nothing.

A test should open the activity with a TaxQuery holding many children and scroll it down past row 10. It should then perform a click on tv_tax_title and check that, once scrolling settles, position 0 is the first visible row. A second case should check that a click with an empty children list leaves the list in place and does not throw. A third should check that a click while already at the top leaves the first visible position at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the children of one TaxQuery received through the intent in a vertical list backed by
  * TaxShipAdapter, with the entry's shuizhong as the title, a back button and a share button.
+ * Tapping the title brings the list back to its first row.
  * onCreate calls initIntent first because both initView and initData read taxQuery, and initView
  * must precede initData because initData fills the adapter that initView creates. Unlike the
  * search screen for the same data, this one has no filter box.
@@ -27,7 +28,10 @@
 public class TaxShipActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "TaxShipActivity";
     private TextView tvTaxTitle;
+    /** Rows beyond which a scroll to the top first jumps close to it instead of gliding all the way. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private TaxShipAdapter taxShipAdapter;
     private ImageButton ibtnBack,ibtnShare;
     private TaxQuery taxQuery;
@@ -52,8 +56,9 @@
     private void initView() {
         tvTaxTitle = (TextView) findViewById(R.id.tv_tax_title);
         tvTaxTitle.setText(taxQuery.shuizhong);
+        tvTaxTitle.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.rlw_content);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         taxShipAdapter = new TaxShipAdapter();
@@ -72,11 +77,30 @@
         Logger.i(TAG, "taxQuery.shuizhong:" + taxQuery.shuizhong);
     }
 
+    /**
+     * Brings the list back to its first row. When the first visible row lies further down than
+     * SMOOTH_SCROLL_LIMIT the list first jumps to that row, so the animated part stays short no
+     * matter how long the list is. Does nothing when the list is empty or already at the top.
+     */
+    private void scrollToTop() {
+        if (taxShipAdapter.getItemCount() == 0
+                || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ibtn_back:
                 finish();
+                break;
+            case R.id.tv_tax_title:
+                scrollToTop();
                 break;
             case R.id.ibtn_share:
                 // Passes the entry's share URL with a fixed icon URL, title and description; the
